The scan-line timing in the QR scanner view is fixed at 2500 ms per sweep, with a 250 ms start delay. There is no way for a screen to make the sweep faster or slower. There is also a bug: calling setSize while a scan is running builds a fresh animator set but leaves the old one running. stopScan then cannot reach the old set, so it keeps invalidating the view forever. Callers should be able to change the sweep time and the start delay at any moment. Resizing or retiming during a scan should carry on cleanly with one animation. A scan started before the size is known should begin once the size arrives.

The view draws two scan lines. Their movement comes from two infinite ValueAnimators that run together in one AnimatorSet. initAnimators builds all three objects and stores them in the animatorSet, upAnimator and downAnimator fields. setSize calls initAnimators each time. The timing is hard-coded in that method: baseDuration is assigned 2500L there, the cycle length uses a literal 2500L, the second line's delay multiplies by a literal 2500.0f, and the whole set waits a literal 250 ms. The field and the literals say the same thing twice. Nothing outside the method can change the literals.

The timing is only the visible half of the problem. The other half is what setSize does when a scan is already running. It overwrites animatorSet, upAnimator and downAnimator with new, unstarted objects. The old set is never cancelled. Its animators still hold the two update listeners, so they keep writing upProgress and downProgress and calling invalidate. The listeners also read the totalDuration and baseDuration fields, which now belong to the new animators. So the old animation runs against a cutoff computed for a different cycle length.

stopScan only cancels whatever the fields point to, which is the new, never-started set. The orphaned set repeats without end, even after upVisible and downVisible drop to false. The lines stop being drawn, but a redraw is still requested on every frame.

Take a concrete case. The area starts at height 400 with a scanHeight of 100. The cycle is 2500 + 2500·400/500 = 4500 ms. A later setSize to height 500 sets totalDuration to 2500 + 2500·500/600, which is about 4583 ms. The old animator keeps running on its 4500 ms cycle, but its listener now tests the raw value against 2500/4583 and scales by 4583/2500, both taken from the new fields. The line therefore sweeps on a slightly wrong schedule, and nothing can stop it afterwards.

So any rebuild of the animators, whether it comes from a size change or from a timing change, has to do three things. It must first cancel the current set and both animators and detach their update listeners. Then it builds the new ones. If a scan was in progress, it starts the new set from the beginning of the cycle. I am putting that sequence in one place, and both setSize and the new timing setters will go through it. That way the ordering cannot drift between callers.

The view cannot currently tell whether a scan is in progress, apart from the visibility flags. upVisible and downVisible mean "draw this line", not "the animation should be running", so I am adding a separate scanning flag. startScan sets it and stopScan clears it.

There is an alternative: pause and resume the existing animators instead of rebuilding them. I am rejecting it. A changed height changes both the cycle length and the second line's start delay, and a changed sweep time changes all three timing values. ValueAnimator durations and delays cannot sensibly be altered on a running animation. AnimatorSet's start delay is also read only when the set starts. Rebuilding is what setSize already does, so extending that path is the smallest consistent move.

The timing values become fields with defaults. baseDuration is initialised to 2500 through a named default constant instead of being assigned inside initAnimators. A new startDelay field defaults to 250. initAnimators reads both fields in place of the literals, so with the defaults every duration and delay comes out exactly as today. For height 500 and scanHeight 100, the cycle is still about 4583 ms and the second line's delay is 2500·550/600, which truncates to 2291 ms. The set still waits 250 ms.

If a caller sets the sweep to 1500 ms, the cycle becomes 1500 + 1500·500/600 = 2750 ms. The second line's delay becomes about 1375 ms. The travel cutoff in the listeners becomes 1500/2750, roughly 0.545, the same fraction as before. That is expected, because the cycle scales with the sweep, so only the speed changes and not the shape of the animation.

The setters check their input. A sweep time of zero or below makes no sense: totalDuration would not be positive and the listeners would divide by baseDuration, so that throws an IllegalArgumentException. A negative start delay throws as well, while zero is allowed. Setting the value the view already has returns at once, so it does not needlessly restart a running cycle. Before setSize has run, animatorSet is null. In that case the setters only store the value, and the first setSize picks it up. That keeps today's rule that setSize is what builds the animators. Each setter also gets a plain getter.

One behaviour changes on purpose and callers will notice it. Today, startScan called before setSize only flips the flags, and the lines never move until startScan is called again. With the scanning flag, the rebuild that setSize performs sees a scan in progress and starts the new set. A scan requested before the size is known therefore begins as soon as the size arrives. A resize during a scan likewise restarts the cycle from the top: upProgress is reset to 0 and downProgress to 1, which puts both lines outside the clip until the 250 ms delay passes. I am updating the comments in startScan and setSize, and the class header, so they describe this instead of the old "only the flags change" behaviour.

Some things stay as they are. stopScan keeps its cancel-and-end sequence and now also clears scanning. computeBounds and onDraw are untouched. The listeners are the same objects, but a released animator no longer holds them, so a cancelled set cannot write into the progress fields again. The degenerate case of height and scanHeight both zero gives a NaN ratio, which the long casts turn into 0. The cycle then equals the sweep time, exactly as the present code would produce for that size.

A test should pin down several things. With no setter called, the computed durations and delays match the current numbers. After setScanDuration(1500) at height 500 and scanHeight 100, totalDuration is 2750 and the second animator's start delay is 1375 or 1374, allowing for float rounding. Zero or negative durations and negative delays throw. A setSize during a running scan leaves exactly one running set, and the previous set reports isRunning false with no update listeners left. startScan followed by setSize results in a started set. stopScan after a mid-scan resize leaves nothing running.

@@ -5,7 +5,10 @@
  * drawables and takes the line height from the first one. setSize records the area and builds the
  * two animators and their AnimatorSet, so it must run before startScan can move anything. Each
  * animator's update listener turns its raw 0-to-1 value into a progress field and invalidates the
- * view, and onDraw turns each progress into a vertical position through computeBounds.
+ * view, and onDraw turns each progress into a vertical position through computeBounds. The one-way
+ * sweep time and the start delay of the whole set can be changed at any moment. Changing the size or
+ * the timing while a scan runs cancels the old animators first, then starts new ones from the
+ * beginning of the cycle, so only one set ever drives the lines.
  */
 package com.google.zxing.client.android.view;
 
@@ -52,8 +55,20 @@
     public Drawable downDrawable;
 
 
-    // 单程动画时长（毫秒）
-    public long baseDuration;
+    // 默认单程动画时长（毫秒）
+    public static final long DEFAULT_BASE_DURATION = 2500L;
+
+    // 默认动画整体启动延迟（毫秒）
+    public static final long DEFAULT_START_DELAY = 250L;
+
+    // 单程动画时长（毫秒），可通过 setScanDuration 修改
+    public long baseDuration = DEFAULT_BASE_DURATION;
+
+    // 动画整体启动延迟（毫秒），可通过 setScanStartDelay 修改
+    public long startDelay = DEFAULT_START_DELAY;
+
+    // 扫描是否正在进行（startScan 之后、stopScan 之前）
+    public boolean scanning = false;
 
     // 动画一个周期的总时长（毫秒）
     public long totalDuration;
@@ -103,8 +118,64 @@
         this.width = width;
         this.height = height;
         // The animators are rebuilt on each call, so their durations and the start delay follow
-        // the new height.
-        initAnimators();
+        // the new height. A scan that is running continues on the new animators from the start
+        // of the cycle, and one requested before the first call starts here.
+        rebuildAnimators();
+    }
+
+    /**
+     * Set the time one scan line takes to cross the area.
+     *
+     * @param duration one-way duration in milliseconds, must be positive
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + duration);
+        }
+        if (duration == baseDuration) {
+            return;
+        }
+        baseDuration = duration;
+        // Before setSize has run there is nothing to rebuild; the value is used when it does.
+        if (animatorSet != null) {
+            rebuildAnimators();
+        }
+    }
+
+    /**
+     * Get the time one scan line takes to cross the area.
+     *
+     * @return one-way duration in milliseconds
+     */
+    public long getScanDuration() {
+        return baseDuration;
+    }
+
+    /**
+     * Set the delay between startScan and the first movement of either line.
+     *
+     * @param delay start delay in milliseconds, must not be negative
+     */
+    public void setScanStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Scan start delay must not be negative: " + delay);
+        }
+        if (delay == startDelay) {
+            return;
+        }
+        startDelay = delay;
+        if (animatorSet != null) {
+            rebuildAnimators();
+        }
+    }
+
+    /**
+     * Get the delay between startScan and the first movement of either line.
+     *
+     * @return start delay in milliseconds
+     */
+    public long getScanStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -112,13 +183,15 @@
      */
     public void startScan() {
         Logger.info("ScanFrameView", "Start QRCode Animation.");
+        scanning = true;
         upVisible = true;
         downVisible = true;
         upProgress = 0;
         downProgress = 1;
         // Cancelling before starting makes a repeated startScan restart the cycle from the
         // beginning. If setSize has not run, animatorSet is null and only the flags change;
-        // progress 0 and 1 both place the lines fully outside the clip, so nothing shows.
+        // progress 0 and 1 both place the lines fully outside the clip, so nothing shows until
+        // the first setSize builds the animators and starts them.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -134,6 +207,7 @@
         Logger.info("ScanFrameView", "Stop QRCode Animation.");
         upProgress = 0;
         downProgress = 1;
+        scanning = false;
         // 用于动画结束后的视图显示
         upVisible = false;
         downVisible = false;
@@ -189,10 +263,9 @@
     public final void initAnimators() {
         animatorSet = new AnimatorSet();
         upAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        baseDuration = 2500L;
         // 周期 = 单程时长 + H / (H + S) 个单程时长
         totalDuration = baseDuration + (long) ((float) (height
-                * 2500L) / (height + scanHeight));
+                * baseDuration) / (height + scanHeight));
         upAnimator.setDuration(totalDuration);
         upAnimator.setRepeatMode(ValueAnimator.RESTART);
         upAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -205,10 +278,37 @@
         downAnimator.addUpdateListener(downUpdateListener);
         // 延迟 (H + S/2) / (H + S) 个单程时长
         downAnimator.setStartDelay((long) ((float) (height + scanHeight / 2)
-                / (height + scanHeight) * 2500.0f));
-        // The whole set waits a further 250 ms after start before either animator begins.
-        animatorSet.setStartDelay(250);
+                / (height + scanHeight) * baseDuration));
+        // The whole set waits a further startDelay (250 ms by default) after start before either
+        // animator begins.
+        animatorSet.setStartDelay(startDelay);
         animatorSet.playTogether(upAnimator, downAnimator);
+    }
+
+    public final void rebuildAnimators() {
+        // The old set must be stopped first; otherwise it keeps running out of reach of stopScan.
+        releaseAnimators();
+        initAnimators();
+        if (scanning) {
+            upProgress = 0;
+            downProgress = 1;
+            animatorSet.start();
+            invalidate();
+        }
+    }
+
+    public final void releaseAnimators() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (upAnimator != null) {
+            upAnimator.cancel();
+            upAnimator.removeAllUpdateListeners();
+        }
+        if (downAnimator != null) {
+            downAnimator.cancel();
+            downAnimator.removeAllUpdateListeners();
+        }
     }
 
     public final Rect computeBounds(float progress) {
